Several sign-in tests can pass without the behaviour they describe having happened. The destroyed-screen test never starts any shapes, and it sleeps on a clock the main looper ignores, so it compares two counts that cannot differ. The new-user-without-code test stops at the balance dialog and never checks the account or the move to the main screen, although its comment claims the account is created. The toast wait accepts a toast that was already showing before the step under test. Each of these checks should fail when its behaviour is missing.

Three of these tests can go green for reasons that have nothing to do with the behaviour they name. I want to close each gap without loosening any assertion that already exists.

The clearest case is leftScreenStopsItsFlyingShapes. It builds SignInActivity, runs it straight through setup, pause, stop and destroy, and only then reads the child count of sign_flyer. Nothing ever clicks sign_in_button. According to the comment in signInWith, that click is what makes the flyer add an ImageView for each shape. So the count read after destroy is whatever the layout started with, and there is nothing running that destroy could stop. Then the test calls Thread.sleep(1500) followed by an idle of the main looper. Robolectric's main looper runs on its own clock, which a real sleep does not move, so that idle only runs tasks that were already due. A shape scheduled for later would never run. Both reads therefore return the same value whether or not destroy stops the animation. If the screen kept adding shapes after destroy, the test would not notice.

To fix this, the shapes have to be started before destroy, and the scheduler's clock has to move forward. For the first part I want the same path signInWith uses: saved settings, Load, then SignInActivity built with the intent Load sends. That way the button is clicked on the screen the app really reaches. I will pull that opening into a small helper. It returns the activity controller, so the destroy test can still drive the lifecycle, and signInWith calls the same helper and takes its activity. The click and its assertion that the flyer has at least one child also become a helper. Then the destroy test makes the same check that the click started something, and signInWith keeps that check word for word. For the second part, ShadowLooper's idleFor with 1500 and TimeUnit.MILLISECONDS advances the looper clock by that amount and runs everything that comes due. That is what the sleep was meant to do. The test then needs ActivityController from Robolectric and TimeUnit from the standard library as imports.

I also looked at a different fix: keep the bare buildActivity call and just add the click. That would click the button on a screen opened without Load's intent, which is not how users reach it. Reusing the signInWith path costs nothing, and both tests then exercise one screen.

Here is how the counts compare. Under the present lines, the first read is the flyer's initial child count, say N. No time passes on the looper, so the second read is N too, and the test passes even if the flyer would keep spawning forever. Under the new lines, the click first forces the count above zero, say to K. After destroy and an idle it is some value S. Then 1.5 s really elapse on the looper, and any shape posted by a timer that survived destroy lands and pushes the count above S, which fails assertEquals. The equality check itself stays exactly as strict as it was. I keep assertEquals rather than turning it into an "at most" check, because loosening it is not what this task is about.

The second gap is newUserWithoutCodeGetsTheStartBalance. Its comment says that pressing the positive button with an empty code "still creates the account, at the start balance of 100". Yet the test only waits for the dlg_begin dialog formatted with 100. It never presses that dialog's button, never checks that MainActivity follows, and never asks the test server for u8's balance. A client that only showed the text, without writing the account, would pass. The valid-code test already does the full sequence: it presses the positive button of the begin dialog, checks nextScreen for MainActivity, and reads server.user("u9").getInt("bal") as 150. I will mirror that here with u8 and 100. The test then keeps the activity returned by signInWith so it can ask for the next screen. The comment is extended to say the server record confirms the balance, just as in the 150 case.

The third gap is in waitForToast. It ends as soon as the latest toast's text matches. It does not care whether that toast appeared before or after the step the test just performed. Right now each wait looks for a text different from the toast before it, so this is latent in the present tests rather than a false pass today. Still, nothing ties the toast to the click or sign-in that is meant to cause it. If a step showed no toast at all, but an earlier step had left a toast with the same text as latest, the wait would succeed at once. ShadowToast offers shownToastCount, the number of toasts shown so far. If the caller records that number just before the action, the wait can require the count to have grown and the latest text to match. That proves a new toast with the expected text appeared after the action.

I am giving waitForToast a second parameter for that baseline instead of resetting toast state inside the helper. A reset would have to happen before the action, and the helper runs after it. The baseline also keeps the earlier toasts visible for anything else that might look at them. Every existing call site has to pass a baseline, and there are four. In newUserTriesAWrongThenAValidPromoCode, the count is taken just before the dead-site click and again just before the WRONG1 click. In failedSignInShowsItsToast, it is taken before each of the two signInWith calls, because the sign-in result inside signInWith is what should cause the toast. The remark in waitForToast that only the latest toast is compared is still true, so I keep it and add a sentence about the new requirement.

Consider the second sign-in in failedSignInShowsItsToast with the new wait. Suppose the first sign-in showed one toast with the connection text, so shownToastCount is 1 when the baseline is taken. The empty-token result must raise the count to at least 2 with err_sign as the latest text. If the screen silently did nothing, the count would stay at 1 and the wait would time out instead of passing.

A few edge cases need care. Opening the sign-in screen through Load in the destroy test now also writes the saved settings that signInWith uses. That does no harm to what this test measures. The click in the destroy test also starts Google's sign-in intent for a result. Nothing consumes or answers it, which is fine because the activity is destroyed right after. The ShapeFlyer lookup stays after the destroy in the new test, just as before. clickSignIn asserts on a fresh lookup of sign_flyer, exactly as signInWith did before. The signInWith javadoc is split between the two new helpers and itself, so each comment describes only what its own method does.

Callers elsewhere do not depend on these private helpers, and nothing outside this test class should notice the change. The public test methods keep their names, and every assertion they had is still there. What I want the tests to pin down after this work is clear. A destroyed screen adds no shape once the looper clock has really moved 1.5 s past a started animation. A new user who skips the code ends up on the main screen with a stored balance of 100. And every toast that a test waits for is shown by the step just performed, not left over from an earlier one.

@@ -24,24 +24,36 @@
 import com.cipherthinkers.shapeflyer.ShapeFlyer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
 
-    /** Start-up without a user leads here; the button starts Google's sign-in, whose result comes back. */
-    private SignInActivity signInWith(Intent result) throws Exception {
+    /** Start-up without a user leads here; the screen opens with the intent that Load sends. */
+    private ActivityController<SignInActivity> openSignIn() throws Exception {
         savedSettings(true, 3);
         Intent signInIntent = nextScreen(Robolectric.buildActivity(Load.class).setup().get());
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, signInIntent).setup();
+    }
+
+    /** Clicks the sign-in button and checks that the click started the flying shapes. */
+    private static void clickSignIn(SignInActivity activity) {
         activity.findViewById(R.id.sign_in_button).performClick();
         // ShapeFlyer.a adds an ImageView for each shape, so at least one child proves the click
         // started the animation.
         assertTrue(((ShapeFlyer) activity.findViewById(R.id.sign_flyer)).getChildCount() > 0);
+    }
+
+    /** The button starts Google's sign-in, whose result comes back. */
+    private SignInActivity signInWith(Intent result) throws Exception {
+        SignInActivity activity = openSignIn().get();
+        clickSignIn(activity);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
         // The result is passed through as given; failedSignInShowsItsToast uses a null result for
@@ -56,12 +68,15 @@
         return new Intent().putExtra("id", id).putExtra("id_token", id + ":" + email);
     }
 
-    private void waitForToast(final String text) throws Exception {
+    private void waitForToast(final String text, final int shownBefore) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the latest toast is compared, so a matching toast that a newer one has
-                // already replaced does not end the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after the step counts: shownBefore is the toast count taken
+                // just before it, so a matching toast left from an earlier step cannot end the
+                // wait. Only the latest toast is compared, so a matching toast that a newer one
+                // has already replaced does not end the wait.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -95,15 +110,17 @@
         // Pointing urlSite at a dead site makes the promo check fail to connect and show the
         // connection toast. The old value is restored before the real checks.
         Application.urlSite = deadSite();
+        int toasts = ShadowToast.shownToastCount();
         check.performClick();
-        waitForToast(context().getString(R.string.tst_err_connection));
+        waitForToast(context().getString(R.string.tst_err_connection), toasts);
         Application.urlSite = site;
         code.setText("WRONG1");
         // After text is entered, the check label shows colorTitle. This is asserted before the
         // click that sends the wrong code.
         assertEquals(activity.getResources().getColor(R.color.colorTitle), check.getCurrentTextColor());
+        toasts = ShadowToast.shownToastCount();
         check.performClick();
-        waitForToast(context().getString(R.string.Error_promo_code));
+        waitForToast(context().getString(R.string.Error_promo_code), toasts);
         code.setText("BONUS7");
         check.performClick();
         // A valid code starts the balance at 150, and the server record confirms it below; without
@@ -116,35 +133,44 @@
 
     @Test
     public void newUserWithoutCodeGetsTheStartBalance() throws Exception {
-        signInWith(account("u8", "other@example.org"));
+        SignInActivity activity = signInWith(account("u8", "other@example.org"));
         waitForPromoDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button with an empty code still creates the account, at the start
-        // balance of 100.
-        waitForDialog(String.format(context().getString(R.string.dlg_begin), 100));
+        // balance of 100, and the server record confirms it, as the valid-code case does with 150.
+        AlertDialog begin = (AlertDialog) waitForDialog(String.format(context().getString(R.string.dlg_begin), 100));
+        begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(100, server.user("u8").getInt("bal"));
     }
 
     @Test
     public void failedSignInShowsItsToast() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         signInWith(null);
-        waitForToast(context().getString(R.string.tst_err_connection));
+        waitForToast(context().getString(R.string.tst_err_connection), toasts);
         // A second sign-in in the same test: the id is known, but the empty token gives err_sign
         // instead of the connection toast.
+        toasts = ShadowToast.shownToastCount();
         signInWith(new Intent().putExtra("id", "u1").putExtra("id_token", ""));
-        waitForToast(context().getString(R.string.err_sign));
+        waitForToast(context().getString(R.string.err_sign), toasts);
     }
 
     @Test
     public void leftScreenStopsItsFlyingShapes() throws Exception {
+        // The shapes are started first, as in signInWith, so that destroy has something to stop.
+        ActivityController<SignInActivity> controller = openSignIn();
+        SignInActivity activity = controller.get();
+        clickSignIn(activity);
         // The activity is taken through destroy before the shapes are counted.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().pause().stop().destroy().get();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         ShapeFlyer flyer = activity.findViewById(R.id.sign_flyer);
         int shapes = flyer.getChildCount();
-        // After 1.5 s and an idle main looper, the child count must not change; shapes still being
-        // added after destroy would raise it.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Thread.sleep does not move the main looper's clock, so the 1.5 s are run on the looper
+        // itself. Afterwards the child count must not change; shapes still being added after
+        // destroy would raise it.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals(shapes, flyer.getChildCount());
     }
 
